Realtime alerts for a condition that persists at the same level repeat every three hours for as long as it lasts, so one long spell of rain or poor visibility produces the same notification again and again. Users tend to mute alerts that tell them nothing new.

Space out unchanged repeats for the same address and type: three hours of quiet after the first alert, six after the second, and twelve from then on. A worse value must still alert at once and return to three hours, as must a reset or a long break since the last quiet period ended.

Today `saveFlag` computes `expireTime` as the current time plus `1000L * 60 * 60 * 3`, whatever happened before. `shouldNotify` then lets an alert through when the value has worsened or when the saved expiry has passed. Nothing in the store records that the alert just sent was the second or the fifth for the same unchanged condition, so every quiet period is three hours long.

Take address 7 with `RAIN_PROBABILITY` at 60 from 08:00 until midnight, and suppose a check lands five minutes after each expiry. Under the present lines, alerts go out at 08:00, 11:05, 14:10, 17:15, 20:20 and 23:25. That is six notifications carrying one piece of news, since 60 is never greater than the saved 60 and only the expiry triggers the repeats.

What I need is a small piece of memory next to the expiry and the value: how many times this alert has been repeated. The quiet period then follows from that count. With 0 repeats it is three hours, with 1 it is six, and with 2 or more it is twelve. In the same example the alerts go out at 08:00, 11:05 and 17:10, and the last one sets an expiry of 05:10 the next day.

The simpler alternative is to raise the fixed three hours to something like six. That would delay the first reminder as well, which is the most useful one, and would still repeat at a constant rate on a long day. Doubling keeps the early reminder where it is and only thins out the later ones. I stop at twelve hours because a longer silence could hide a condition that users have simply forgotten about.

The count belongs in `saveFlag`, not in `shouldNotify`. `shouldNotify` is a question, and `RealtimeNotificationTask` asks it twice for rain, with `nextHourPp` and with `rainValue`, so counting there would inflate the number without any alert being sent. Saving is the moment when an alert is recorded. `shouldNotify` can therefore keep its decision as it is, because it already respects whatever expiry it reads.

A worse value has to bring the quiet period back to three hours, since it is a new message and not a repeat. That means `saveFlag` needs the same comparison that `shouldNotify` makes, where visibility is worse when it drops and every other type when it rises. I move that `when` into a private `isWorse` and use it in both places, so the two can never disagree about the direction. If rain rises from 60 to 80 at 13:00 in the example, `shouldNotify` returns true at once, the count goes back to 0 and the new expiry is 16:00.

The count must also not survive into an unrelated spell of weather. `RealtimeNotificationTask` calls `resetFlag` for `VISIBILITY` and for `UV`, but I do not know of such a call for `RAIN_PROBABILITY`, which still has to be checked. I therefore do not rely on a reset alone. If the previous expiry lies more than three hours in the past when an alert is saved, the count starts again from 0. An alert exactly three hours after the expiry still counts as a repeat.

There is also a save that arrives before the expiry without a worse value. The UV caller has an `|| isTest` path that can probably lead there. Treating it as another repeat would let a few test notifications push the real alerts out to twelve hours. In that case I leave the count alone, so the same length of quiet period simply starts again from now. The boundary matches `shouldNotify`, which treats a flag as expired only when `expiredTime` is strictly less than the current time.

The comparison in `saveFlag` works on `value.toString()`, the same text it stores. I parse both sides with `toFloatOrNull`, because `saveFlag` does no parsing today and should not begin to throw on a value it currently stores without complaint. If either side fails to parse, the value is not considered worse and the expiry decides. `shouldNotify` keeps its plain `toFloat`, so its behaviour on bad data does not change.

Stored state needs care because existing installations already hold flags. The flag key and the value key keep their formats, and the count goes under its own key derived from the flag key. A flag saved earlier has no count, and `getInt` with a default of 0 reads it as a first alert, which is a fair assumption. `removeFlag` has to delete the count together with the expiry and the value; it receives the flag key already, so `RealtimeNotificationFragment` can go on calling it in the same way.

In `saveFlag` the order matters: the old expiry, value and count must be read before any of them is overwritten, so the preferences and the key have to be available before `expireTime` is computed. The log line prints `expireTime` through `textTime`, so it reports the longer period without further work. I also write the three entries in one `apply()`, because a reader on another thread could otherwise pick up a new expiry together with an old count or value. The header comment speaks of a fixed three hours and of two key builders, so it has to be brought up to date.

Two limits remain, and I accept them. A repeat alert stores its own value, so a reading that eases from 60 to 55 at a repeat and then climbs back to 60 counts as worse, exactly as `shouldNotify` judges it now. Also, if a condition clears and returns at the same level inside a twelve-hour period without a reset, it stays silent for longer than it would today. The cap and the reset calls keep that within reason.

A test should save the same value repeatedly, each time just after the previous expiry, and check periods of three, six, twelve and again twelve hours. It should then check that each of these leads back to three hours: a worse value, which means a lower one for `VISIBILITY`, a call to `resetFlag`, and a gap of more than three hours after the expiry. A save before the expiry with an equal value should keep the current length. Because the code reads `System.currentTimeMillis()` directly, the test can move time by writing an older expiry under the key from `buildFlagKey`.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-address, per-type realtime notification state in a private SharedPreferences file so
- * repeat alerts can be held back. saveFlag writes an expiry three hours ahead under the flag key,
- * and the reported value under a value key derived from that flag key. shouldNotify reads both
- * back to decide whether to alert again, while resetFlag, resetAll and removeFlag clear them.
- * Writing and reading both build keys through buildFlagKey and buildValueKey, so changing either
- * format orphans any stored state.
+ * repeat alerts can be held back. saveFlag writes an expiry three to twelve hours ahead under the
+ * flag key, and the reported value and a repeat count under keys derived from that flag key. The
+ * count lengthens the expiry while a condition lasts without getting worse. shouldNotify reads the
+ * expiry and the value back to decide whether to alert again, while resetFlag, resetAll and
+ * removeFlag clear all of them. Writing and reading both build keys through buildFlagKey,
+ * buildValueKey and buildRepeatKey, so changing any of these formats orphans stored state.
  */
 package app.realtime.aqi
 
@@ -21,6 +22,15 @@
     private const val PREF_REALTIME_NOTIFICATION_FLAGS = "weather_realtime_notification_flag"
     private const val KEY_PREFIX = "realtime"
 
+    // Quiet period after a first alert: 3 × 60 × 60 × 1000 = 10,800,000 ms.
+    private const val QUIET_PERIOD_MS = 1000L * 60 * 60 * 3
+
+    // Each repeat doubles the quiet period, at most twice: 3, 6, then 12 hours.
+    private const val MAX_QUIET_DOUBLINGS = 2
+
+    // An alert saved later than this after the last expiry belongs to a new spell, not a repeat.
+    private const val REPEAT_WINDOW_MS = QUIET_PERIOD_MS
+
     fun getPreferences(context: Context) =
         context.getSharedPreferences(PREF_REALTIME_NOTIFICATION_FLAGS, Context.MODE_PRIVATE)
 
@@ -36,6 +46,12 @@
      * realtime_realtime_7_x_last_value.
      */
     fun buildValueKey(typeKey: String) = "${KEY_PREFIX}_${typeKey}_last_value"
+
+    /**
+     * This takes a full flag key too, so the flag key realtime_7_x gives the repeat key
+     * realtime_7_x_repeat_count.
+     */
+    private fun buildRepeatKey(flagKey: String) = "${flagKey}_repeat_count"
 
     fun shouldNotify(
         context: Context,
@@ -60,12 +76,7 @@
             // A worsening value overrides the expiry: visibility alerts when it drops and every
             // other type when it rises. For example, a saved 40.0 and a current 55 on a
             // non-visibility type return true at once.
-            val isShouldNotify = when (type) {
-                NotificationType.VISIBILITY -> currentValue < lastValueFloat
-                else -> currentValue > lastValueFloat
-            }
-
-            if (isShouldNotify) {
+            if (isWorse(type, currentValue, lastValueFloat)) {
                 return true
             }
         }
@@ -73,6 +84,47 @@
         val expiredTime = preferences.getLong(key, -1)
         return expiredTime < System.currentTimeMillis()
     }
+
+    private fun isWorse(type: NotificationType, currentValue: Float, savedValue: Float) =
+        when (type) {
+            NotificationType.VISIBILITY -> currentValue < savedValue
+            else -> currentValue > savedValue
+        }
+
+    /**
+     * Gives the repeat count for an alert that is about to be saved. It reads the state of the
+     * previous alert, so it must run before that state is overwritten.
+     */
+    private fun nextRepeatCount(
+        preferences: SharedPreferences,
+        key: String,
+        type: NotificationType,
+        value: String,
+        now: Long
+    ): Int {
+        if (!preferences.contains(key)) {
+            return 0
+        }
+
+        // A worse value is news of its own, so the quiet period starts again from the shortest.
+        val savedValue = preferences.getString(buildValueKey(key), null)?.toFloatOrNull()
+        val currentValue = value.toFloatOrNull()
+        if (savedValue != null && currentValue != null && isWorse(type, currentValue, savedValue)) {
+            return 0
+        }
+
+        val repeatCount = preferences.getInt(buildRepeatKey(key), 0)
+        val expiredTime = preferences.getLong(key, -1)
+        return when {
+            // Saved before the expiry: the same quiet period starts over and nothing is counted.
+            expiredTime >= now -> repeatCount
+            now - expiredTime > REPEAT_WINDOW_MS -> 0
+            else -> repeatCount + 1
+        }
+    }
+
+    private fun quietPeriodFor(repeatCount: Int) =
+        QUIET_PERIOD_MS shl repeatCount.coerceAtMost(MAX_QUIET_DOUBLINGS)
 
     fun resetFlag(context: Context, addressId: Long, type: NotificationType) {
         AppLogger.debug("Reset ${type.name} state")
@@ -99,6 +151,7 @@
     fun removeFlag(editor: SharedPreferences.Editor, key: String, addressId: Long, type: NotificationType) {
         editor.remove(key)
         editor.remove(buildValueKey(key))
+        editor.remove(buildRepeatKey(key))
         editor.remove(buildTypeKey(addressId, type))
     }
 
@@ -108,8 +161,11 @@
         val addressId: Long = address.id
         val type = message.type
         val value = message.value
-        // 3 × 60 × 60 × 1000 = 10,800,000 ms.
-        val expireTime = System.currentTimeMillis() + (1000L * 60 * 60 * 3) // 3 hours later
+        val preferences = getPreferences(context)
+        val key = buildFlagKey(addressId, type)
+        val now = System.currentTimeMillis()
+        val repeatCount = nextRepeatCount(preferences, key, type, value.toString(), now)
+        val expireTime = now + quietPeriodFor(repeatCount)
 
         val typeName = type.name
         val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
@@ -118,12 +174,11 @@
         val textTime = formatter.format(calendar.time)
         AppLogger.info("Save flag for $typeName state. AddressId = $addressId.\nExpire time: $textTime")
 
-        val preferences = getPreferences(context)
-        val editor = preferences.edit()
-        val key = buildFlagKey(addressId, type)
-        editor.putLong(key, expireTime).apply()
-
-        // Save value key
-        editor.putString(buildValueKey(key), value.toString()).apply()
+        // The three entries describe one alert, so they are written together.
+        preferences.edit()
+            .putLong(key, expireTime)
+            .putString(buildValueKey(key), value.toString())
+            .putInt(buildRepeatKey(key), repeatCount)
+            .apply()
     }
 }
